The teacher list crashes on incomplete data instead of coping with it. A teacher without an image name brings down the whole list when the row is drawn. A null search query fails at once, and the null check after it can never run. Any failure inside the search leaves the adapter with no list at all, so the next redraw crashes. Missing subject fields are searched as the word "null". Each of these should degrade gracefully: show the default avatar, treat a null query as empty, keep the current rows, and match only real text.

This adapter has two jobs: drawing teacher rows and searching them. Both assume every value they touch is present. The first job reads `teachers.getTeacher_Img()` into `name` and immediately calls `name.contains(".jpg")`. If a teacher comes back from the server with no image name, `getView` throws a NullPointerException on the UI thread. That takes down the whole screen, not just one row, even though a fallback avatar already exists in the else branch for exactly this kind of case.

The search path has a similar problem at its very first line. `performFiltering` does `constraint = constraint.toString().toLowerCase()` and only afterwards checks `constraint != null`. That check is dead code, because a null constraint has already thrown. `Filter.filter` accepts null, so this path is reachable by any caller that clears the search with null rather than an empty string.

The exception in `performFiltering` does not simply disappear. The platform's `Filter` runs `performFiltering` on its worker thread and, as far as I know its implementation, catches any exception there. It then publishes a fresh `FilterResults` whose `values` is null. `publishResults` casts that straight into `data`, so `data` becomes null and `notifyDataSetChanged` follows. The next `getCount` call then dies on `data.size()`. A single failed search therefore turns into a crash on the UI thread. That is the worst possible place for it, and far from the cause.

There is also a quieter weakness in matching. The three fields go into an `ArrayList<String>` and are matched through its `toString`. A null element prints as the word null. Take a teacher with name "Ann", subject "maths" and no subject code. Today that becomes "[ann, maths, null]", so the query "nul" or "null" matches this teacher, although nothing the user can see contains that text.

I want a fallback for each of these that fits what the adapter already does. For the image, the fallback is already written: the else branch loads the default avatar URL. So the condition becomes `name != null && (...)`, and a missing name simply takes the else branch. I also extend the comment there, because it currently describes the else branch only in terms of a name like "p.gif".

For the query, I introduce a local `query` string that is the lower-cased constraint, or "" when the constraint is null. The emptiness test then becomes `query.length() > 0`. A null query therefore lands in the existing branch that returns `filterlist` with its full size, which is what an empty query already does. I use a new local rather than reassigning `constraint`. That keeps the parameter honest and gives the matcher a plain `String` to compare. The `contains` call switches from `constraint` to `query`.

For the matcher, a small helper inside `TeacherFilter` maps a null field to "" before it goes into the list. The joined text keeps its "[a, b, c]" shape, so queries that span the ", " separators behave exactly as the existing comment says. The only difference is that a missing field contributes empty text instead of the word null. I considered dropping null fields from the list entirely. That would shift the separators and change which spanning queries match, which is more than this fix is about.

For `publishResults`, I return early when `results` or `results.values` is null. The rows on screen stay as they were and no null ever reaches `data`. I considered publishing an empty list instead. But a failed search is not the same as a search with no matches, and blanking the list would tell the user there are no teachers. Keeping the previous rows is the more honest outcome.

Two more places close the remaining routes to a null `data`. The constructor receives `newList` from the fragment, which passes its own `teacher` list. If that is ever null, the failure currently surfaces later in `getCount`, or in the filter's `filterlist.size()`. I substitute an empty `ArrayList` there, so both `data` and `filterlist` start as the same non-null list, as the existing comment promises. `getCount` also reports zero rather than throwing if `data` is null. `data` is a public field, so other code can probably assign it directly, and a count of zero is the only sensible answer in that case. Callers that pass a real list, like the fragment does today, see no difference anywhere.

Some example values make the change concrete. With a null constraint, the present lines throw on the first line of `performFiltering`. The published values are null, `data` becomes null, and the next layout crashes in `getCount`. With the new lines, `query` is "", the else branch runs, and the result is `filterlist` with `count` equal to its size. For the teacher with the missing code and the query "null", the present lines produce "[ann, maths, null]" and match. The new lines produce "[ann, maths, ]" and do not match. The query "math" still matches in both cases.

Some things I leave alone on purpose. `setText` with a null value already clears a TextView safely, so the name and subject texts need no handling. The button listeners and the `listFlag` extras keep their values, because `MainActivity` probably depends on them. The empty-query branch still hands back the `filterlist` object itself.

A test should pin down several things. Filtering with null should publish the full list. A teacher with a null subject code should not match "null". A teacher with a null image name should bind without throwing and request the default avatar. And a `publishResults` call with empty `FilterResults` should leave `getCount` unchanged rather than crashing.

@@ -65,6 +65,11 @@
 // Constructor...
    public CustomMyteachersAdapter(Activity activityOrServiceObj, int list_item_layout, ArrayList<Teachers>newList ){
        this.context = activityOrServiceObj;
+       // A missing list is shown as an empty one instead of failing later in getCount, getView or
+       // the filter, where the cause would be far from this constructor.
+       if (newList == null) {
+           newList = new ArrayList<Teachers>();
+       }
        data = newList;
        // Both fields start as the same list, so an empty query hands back the full list.
        filterlist =newList;
@@ -73,7 +78,11 @@
 
     @Override
     public int getCount() {
-        // Counts the list on screen, which after a search is the filtered one.
+        // Counts the list on screen, which after a search is the filtered one. data is public, so
+        // a list cleared to null elsewhere shows as no rows instead of crashing the layout.
+        if (data == null) {
+            return 0;
+        }
         return data.size();
     }
 
@@ -123,10 +132,12 @@
         // code for teacher image
         final String name = teachers.getTeacher_Img();
 
-        // code for set teacher image, falling back to a default avatar
-         if (name.contains(".jpg") || name.contains(".png") || name.contains(".jpeg")) {
+        // code for set teacher image, falling back to a default avatar; a teacher without an
+        // image name gets the avatar too instead of crashing the whole list
+         if (name != null && (name.contains(".jpg") || name.contains(".png") || name.contains(".jpeg"))) {
            // Reached when the image name contains .jpg, .png or .jpeg anywhere, e.g. "p.jpeg"; a
-           // name such as "p.gif" takes the else branch and loads the default avatar URL.
+           // name such as "p.gif", or no name at all, takes the else branch and loads the default
+           // avatar URL.
            SmartCookieImageLoader.getInstance().setImageLoaderData(name, holder.userImage, 4);
            // display() takes no arguments, so it works from what setImageLoaderData just stored on
            // the shared loader; the two calls must stay together and in this order.
@@ -217,10 +228,12 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // The query is lower-cased here and each row's text is lower-cased below, so matching
             // ignores case.
-            constraint = constraint.toString().toLowerCase();
+            // A null query, which Filter.filter accepts, counts as empty and so returns the full
+            // list instead of failing before any check can run.
+            String query = (constraint == null) ? "" : constraint.toString().toLowerCase();
 
             FilterResults result = new FilterResults();
-            if (constraint != null && constraint.toString().length() > 0)
+            if (query.length() > 0)
             {
                 ArrayList<Teachers> lItems = new ArrayList<Teachers>();
 
@@ -234,13 +247,14 @@
                     Teachers teachers = filterlist.get(i);
                     //check the matching values here
                     ArrayList<String> Teacher_teachparm=new ArrayList<>();
-                    Teacher_teachparm.add(teachers.getTeacher_Name());
-                    Teacher_teachparm.add(teachers.getSubject_Name());
-                    Teacher_teachparm.add(teachers.getSubject_Code());
+                    Teacher_teachparm.add(fieldText(teachers.getTeacher_Name()));
+                    Teacher_teachparm.add(fieldText(teachers.getSubject_Name()));
+                    Teacher_teachparm.add(fieldText(teachers.getSubject_Code()));
                     // The list's toString joins the three fields as, for example, "[name, maths,
                     // m101]", so the query "math" matches. A query can also span the ", "
-                    // separators between fields.
-                    if(Teacher_teachparm.toString().toLowerCase().contains(constraint))
+                    // separators between fields. A missing field joins as empty text, so the
+                    // query "null" does not match teachers that lack a subject or code.
+                    if(Teacher_teachparm.toString().toLowerCase().contains(query))
                         lItems.add(teachers);
                 }
                 result.count = lItems.size();
@@ -261,10 +275,23 @@
 
         }
 
+        /**
+         * Text searched for one field; a missing field counts as empty, not as the word "null".
+         */
+        private String fieldText(String value) {
+            return value == null ? "" : value;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
 
+            // When performFiltering throws, Filter catches the exception and publishes results
+            // without values; the list on screen is then kept instead of being replaced by
+            // nothing, which would leave no rows to count on the next layout.
+            if (results == null || results.values == null) {
+                return;
+            }
             // Swaps the list on screen for the results and redraws; filterlist stays whole for the
             // next search.
             data = (ArrayList<Teachers>) results.values;
